The idle-alert and sync tests repeat the same steps almost word for word. Opening the idle screen, pressing Sync, picking up the screen it opens and waiting a second all recur. So do checking that a refused sync shows a given message and opens nothing, setting a time through the end-time dialog, checking the save-success state text, and reading back the idle command bytes. Each test therefore reads as plumbing, not intent, and a change to any step has to be repeated by hand. The tests should state each step once while keeping every check they make today.

Most tests in this class drive a settings screen, let it hand off to SetPersonalInfoActivity, and then check the state text or the bytes the simulated band reports. Across the tests the same few steps are written out again and again. The idle screen is built with `Robolectric.buildActivity(DupSettingAlarmIdleInfoActivity.class).setup().get()` in three tests. The sequence "click `llSync`, take `host.next(from)`, run the host for one second" appears in the alarm test, the weekday idle test, the settings-row test and the second half of the end-time test. The "sync is refused" check also appears twice, once for the alarm screen and once for the idle screen. Both copies click `llSync`, compare the latest dialog's message with a string resource, and assert that no activity was started.

The remaining repetition is in the assertions. `assertEquals(result(X, R.string.heart_save_success), state(screen))` is spelled out four times with different setting names. `assertArrayEquals(new byte[] {...}, band.setting(BluetoothLeService.CMD_IDLE))` appears three times. The end-time test sets a time through the same dialog twice: it taps row 2 of `function_param`, fetches the dialog, casts `d.findViewById(R.id.timePicker)` to `TimePicker` for every setter call, and presses OK.

None of this is wrong, but the intent is buried. The end-time test is a good example. What it means is "set end 8:00, sync is refused with the end-time message, the hour is stored anyway, set end 9:45, sync goes through, the bytes show 9:45". In its present form that story is spread over about twenty lines of view plumbing. If the way a sync is awaited changes, for instance the one-second wait, four tests need the same edit, and it is easy to miss one.

I plan to add a small set of private helpers next to the existing `tap`, `dialog` and `ok` helpers, since those are the building blocks they will use. The first is `openIdle()`, which builds the idle screen. The second is `sync(from)`, which clicks `llSync` and returns `host.next(from)` after a one-second run. The third is `syncRefused(from, message)`, which clicks `llSync`, asserts the dialog message against `from.getString(message)` and asserts `getNextStartedActivity()` is null. The fourth is `setTime(idle, index, hour, minute)`, which taps the parameter row, sets both fields on the picker and confirms. The last two are `assertSaved(screen, type)` for the success state text and `assertIdleSent(byte...)` for the idle command bytes.

I considered folding more into these helpers, for example making `sync` also check the saved state. That would not fit every caller. The settings-row test never reads the state text; it checks only byte 0 of the idle command. The alarm test checks the alarm command, not the idle one. Keeping "perform the sync" separate from "assert the outcome" lets each test keep exactly the checks it has now. For the same reason the reconnect test keeps its hand-written sequence. There the band goes out of range between the click and `host.next(idle)`, and the host runs for `Duration.ZERO` instead of a second. Forcing that through `sync` would change what the test exercises, so only its idle-screen construction and its two assertions move to the helpers.

The profile test also stays mostly as it is. It clicks `llDownloadPersonalInfo`, not `llSync`, and checks `llClose` visibility and the personal-info bytes. Only its state check becomes `assertSaved(screen, R.string.setting_userinfo)`. Its other assertions stay where they are.

`syncRefused` has to keep both halves of the current check. The dialog message must match, and no activity may be started. Dropping the `assertNull` would loosen the tests, so the helper asserts both. `dialog()` already runs pending tasks before fetching the latest dialog, so calling it inside the helper behaves exactly as the inline calls do now. The message is compared with `from.getString(message)`, which is the same call the tests make today with `alarms.getString(...)` and `idle.getString(...)`.

`setTime` deserves a closer look because it changes one small thing. The first end-time step today calls only `setHour(8)` and leaves the minute at whatever the picker shows. Through the helper it becomes `setTime(idle, 2, 8, 0)`, which also calls `setMinute(0)`. The default end is 18:00, as the comments and the default bytes `18, 0` in the reconnect test show, so the picker probably already holds minute 0 and the explicit call leaves it unchanged. Even if it did not, any 8:xx end still comes before the 9:00 start, so the refusal and the stored hour "8" are checked exactly as before. The second step, `setTime(idle, 2, 9, 45)`, is a literal match for the current `setHour(9)` and `setMinute(45)` pair.

`assertIdleSent` takes `byte...`, and the callers pass their existing `new byte[] {...}` literals to it. That keeps the readable array syntax with unsuffixed int literals, and Java hands an explicit array straight through to a varargs parameter. For the weekday test the expected array stays `{1, 45, 9, 0, 18, 0, 0x5F}`. For the reconnect test it stays `{0, 30, 9, 0, 18, 0, 0x1F}`. For the end-time test it stays `{0, 30, 9, 0, 9, 45, 0x1F}`. The comparison is still `assertArrayEquals(expected, band.setting(BluetoothLeService.CMD_IDLE))`, so a mismatch reports the same way.

As examples, take the alarm test and the end-time test. Today the alarm test writes out the refused click with its two assertions, calls `connect()`, and then writes out the click, next and wait before comparing `result(R.string.setting_notify_alarm_notify, R.string.heart_save_success)` with the state. Afterwards it reads `syncRefused(alarms, R.string.app_device_error_not_available)`, then `connect()`, then `assertSaved(sync(alarms), R.string.setting_notify_alarm_notify)`, followed by the same alarm byte check. In the end-time test, an end of 8:00 currently produces the `app_alarm_idle_error_endtime` dialog, no started activity and a stored "8". With the helpers it produces the same three outcomes through `syncRefused` and the unchanged `getRunningData` assertion.

The settings-row test reaches its idle screen through `host.next(user.main)`, not `openIdle()`, so only its sync step changes. It calls `sync(idle)` and ignores the returned screen, just as it ignores `host.next(idle)` now, and then asserts byte 0 of the idle command is 1.

Imports need no change. `TimePicker` is still used inside `setTime`. `assertNull` is still used in `syncRefused`, and `assertArrayEquals` is still used in `assertIdleSent` and in the alarm and profile tests. `Robolectric` is still used for the other screens. `openIdle` can be static like `state` and `tap`, because it touches no instance state. `sync`, `syncRefused` and `setTime` need `host` through `host.next` and `dialog()`, and the two assertion helpers need `band` or `result`, so those are instance methods.

The existing comments mostly stay where they are, since they describe test intent, not mechanics. "End time" now sits on the `setTime` call for 8:00, "9:00 to 9:45" sits on the second call, and the byte explanations stay above their `assertIdleSent` calls. The comment on the alarm test about the not-available dialog and no screen being opened is still true, now through `syncRefused`.

When running the suite afterwards, every test should pass unchanged in outcome. All of the state texts, dialog messages, started-activity checks and byte arrays from before are still asserted, now through the helpers. The refused-sync helper is the one to watch. If it forgot its `assertNull`, a regression that both shows the error and opens the screen would slip through in both the alarm and the end-time tests, so I keep that assertion inside it.

@@ -110,6 +110,43 @@
 		host.run(Duration.ZERO);
 	}
 
+	private static Activity openIdle() {
+		return Robolectric.buildActivity(DupSettingAlarmIdleInfoActivity.class).setup().get();
+	}
+
+	/** Taps Sync on {@code from} and returns the screen it opens, one second later. */
+	private Activity sync(Activity from) {
+		from.findViewById(R.id.llSync).performClick();
+		Activity screen = host.next(from);
+		host.run(Duration.ofSeconds(1));
+		return screen;
+	}
+
+	/** Taps Sync on {@code from} and checks that it shows {@code message} and opens no screen. */
+	private void syncRefused(Activity from, int message) {
+		from.findViewById(R.id.llSync).performClick();
+		assertEquals(from.getString(message), shadowOf(dialog()).getMessage().toString());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Sets the time in row {@code index} of the idle screen's parameters through its dialog. */
+	private void setTime(Activity idle, int index, int hour, int minute) {
+		tap(idle, R.id.function_param, index);
+		AlertDialog d = dialog();
+		TimePicker picker = (TimePicker) d.findViewById(R.id.timePicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		ok(d);
+	}
+
+	private void assertSaved(Activity screen, int type) {
+		assertEquals(result(type, R.string.heart_save_success), state(screen));
+	}
+
+	private void assertIdleSent(byte... expected) {
+		assertArrayEquals(expected, band.setting(BluetoothLeService.CMD_IDLE));
+	}
+
 	@Test
 	public void profileSendsPersonalInfoAndGoalsToTheBand() {
 		PremierMainActivity main = Robolectric.buildActivity(PremierMainActivity.class).setup().get();
@@ -122,7 +159,7 @@
 		main.findViewById(R.id.llDownloadPersonalInfo).performClick();
 		Activity screen = host.next(main);
 		host.run(Duration.ofSeconds(1));
-		assertEquals(result(R.string.setting_userinfo, R.string.heart_save_success), state(screen));
+		assertSaved(screen, R.string.setting_userinfo);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.llClose).getVisibility());
 		byte[] p = band.setting(BluetoothLeService.CMD_PERSONAL);
 		// Bytes 2 to 4 hold height, weight and stride; 180 needs a cast because Java bytes are
@@ -163,16 +200,10 @@
 		// Switches on the first alarm; with no band connected, the sync shows the not-available
 		// dialog and opens no screen.
 		switches(alarms.findViewById(R.id.camalarm_list)).get(0).performClick();
-		alarms.findViewById(R.id.llSync).performClick();
-		assertEquals(alarms.getString(R.string.app_device_error_not_available),
-				shadowOf(dialog()).getMessage().toString());
-		assertNull(shadowOf(alarms).getNextStartedActivity());
-
-		connect();
-		alarms.findViewById(R.id.llSync).performClick();
-		Activity screen = host.next(alarms);
-		host.run(Duration.ofSeconds(1));
-		assertEquals(result(R.string.setting_notify_alarm_notify, R.string.heart_save_success), state(screen));
+		syncRefused(alarms, R.string.app_device_error_not_available);
+
+		connect();
+		assertSaved(sync(alarms), R.string.setting_notify_alarm_notify);
 		// The alarm is read back under the alarm command plus 1 << 8 (256).
 		assertArrayEquals(new byte[] {1, 1, 7, 0, 0x1F}, band.setting(BluetoothLeService.CMD_ALARM + (1 << 8)));
 	}
@@ -180,7 +211,7 @@
 	@Test
 	public void idleAlertWithItsWeekdaysReachesTheBand() {
 		connect();
-		Activity idle = Robolectric.buildActivity(DupSettingAlarmIdleInfoActivity.class).setup().get();
+		Activity idle = openIdle();
 		switches(idle.findViewById(R.id.function_switch)).get(0).performClick();
 		tap(idle, R.id.function_param, 0); // minutes: the wheel lists 5, 6, ...; 45 is row 40
 		// The wheel starts at 5 minutes, so row 40 is 45 minutes, which becomes byte 1 of the idle
@@ -200,13 +231,10 @@
 		// The period text ends with the every-day string and a space once Sunday is added.
 		assertTrue(shown.getText().toString().endsWith(idle.getString(R.string.setting_notify_alarm_period_7) + " "));
 
-		idle.findViewById(R.id.llSync).performClick();
-		Activity screen = host.next(idle);
-		host.run(Duration.ofSeconds(1));
-		assertEquals(result(R.string.setting_userinfo, R.string.heart_save_success), state(screen));
+		assertSaved(sync(idle), R.string.setting_userinfo);
 		// Byte 0 is 1 because the switch is on, then 45 min and 9:00 to 18:00; adding Sunday sets
 		// bit 0x40 on the default 0x1F, giving 0x5F.
-		assertArrayEquals(new byte[] {1, 45, 9, 0, 18, 0, 0x5F}, band.setting(BluetoothLeService.CMD_IDLE));
+		assertIdleSent(new byte[] {1, 45, 9, 0, 18, 0, 0x5F});
 	}
 
 	@Test
@@ -219,54 +247,41 @@
 		row.findViewById(R.id.switch_id).performClick();
 		row.performClick();
 		Activity idle = host.next(user.main);
-		idle.findViewById(R.id.llSync).performClick();
-		host.next(idle);
-		host.run(Duration.ofSeconds(1));
+		sync(idle);
 		assertEquals(1, band.setting(BluetoothLeService.CMD_IDLE)[0]);
 	}
 
 	@Test
 	public void anIdleSyncThatMeetsAReconnectSendsTheIdleAlert() {
 		connect();
-		Activity idle = Robolectric.buildActivity(DupSettingAlarmIdleInfoActivity.class).setup().get();
+		Activity idle = openIdle();
 		idle.findViewById(R.id.llSync).performClick();
 		band.setInRange(false); // the band goes away as the sync starts, then comes back
 		host.run(Duration.ZERO);
 		Activity screen = host.next(idle);
 		band.setInRange(true);
 		connect();
-		assertEquals(result(R.string.setting_userinfo, R.string.heart_save_success), state(screen));
+		assertSaved(screen, R.string.setting_userinfo);
 		// The sync still finishes after the reconnect and sends the defaults: off, 30 min, 9:00 to
 		// 18:00 and 0x1F.
-		assertArrayEquals(new byte[] {0, 30, 9, 0, 18, 0, 0x1F}, band.setting(BluetoothLeService.CMD_IDLE));
+		assertIdleSent(new byte[] {0, 30, 9, 0, 18, 0, 0x1F});
 	}
 
 	@Test
 	public void anIdleAlertIsSentOnlyIfItEndsLaterThanItBegins() {
 		connect();
-		Activity idle = Robolectric.buildActivity(DupSettingAlarmIdleInfoActivity.class).setup().get();
-		tap(idle, R.id.function_param, 2); // end time
-		AlertDialog d = dialog();
-		((TimePicker) d.findViewById(R.id.timePicker)).setHour(8);
+		Activity idle = openIdle();
 		// An end of 8:00 comes before the default 9:00 start.
-		ok(d);
-
-		idle.findViewById(R.id.llSync).performClick();
-		assertEquals(idle.getString(R.string.app_alarm_idle_error_endtime), shadowOf(dialog()).getMessage().toString());
-		assertNull(shadowOf(idle).getNextStartedActivity());
+		setTime(idle, 2, 8, 0); // end time
+
+		syncRefused(idle, R.string.app_alarm_idle_error_endtime);
 		// The rejected end hour is stored anyway, even though nothing was sent.
 		assertEquals("8", IBraceletplusSQLiteHelper.getRunningData(db, "Enable_Alarm_Idle_End_Hour", null));
 
-		tap(idle, R.id.function_param, 2); // 9:00 to 9:45
-		d = dialog();
-		((TimePicker) d.findViewById(R.id.timePicker)).setHour(9);
-		((TimePicker) d.findViewById(R.id.timePicker)).setMinute(45);
-		ok(d);
-		idle.findViewById(R.id.llSync).performClick();
-		host.next(idle);
-		host.run(Duration.ofSeconds(1));
+		setTime(idle, 2, 9, 45); // 9:00 to 9:45
+		sync(idle);
 		// Bytes 4 and 5 now hold the 9:45 end, which is later than the 9:00 start, so the alert is
 		// sent.
-		assertArrayEquals(new byte[] {0, 30, 9, 0, 9, 45, 0x1F}, band.setting(BluetoothLeService.CMD_IDLE));
+		assertIdleSent(new byte[] {0, 30, 9, 0, 9, 45, 0x1F});
 	}
 }
